The message list always shows its text at size 12: sender names, message content, times and system tips. A screen that wants larger or smaller text cannot ask for it when it has the chat styled. Let a screen choose one text size before styling its chat layout, and have all four kinds of text follow it, identically on the script chat and the Unity chat. Screens that choose nothing must keep size 12, and colours, bubbles and avatar settings must stay as they are. A size of zero or less should be refused with an IllegalArgumentException.

Both styling methods, customizeChatLayout and customizeChatUnityLayout, take the MessageScriptLayout out of their layout and call a run of setters on it with literal values. Four of those literals are text sizes, passed to setNameFontSize, setChatContextFontSize, setChatTimeFontSize and setTipsMessageFontSize, and each is 12. Nothing a screen gives the helper reaches them. The only thing it can set is the group id, so a fragment wanting bigger text has to reach around the helper and override the sizes itself after styling.

The second half of the problem is that the values exist twice. The comment above the Unity method says it mirrors the other one value for value and asks for the two to be kept in step. If I simply swap the literals for a field, I do it in eight places, and the next person who touches a size still has to remember both methods. One forgotten line would leave the Unity chat with a 12 among text that is otherwise larger. An option that promises the same result on both screens should not depend on that discipline.

So I keep the chosen size as state on the helper, starting at 12, and move the setter calls into one private method that takes a MessageScriptLayout. Both public methods already obtain exactly that type from their layout, so each becomes a single call passing layout.getMessageLayout(). The Chinese comments on the individual settings stay with the settings they describe. The two comments that talk about duplication, in the file header and above the Unity method, would become false, so I reword them.

I consider taking the size as an extra parameter on the customize methods instead. That would mean a second signature for each of the two, and the size would have to be threaded through both. A setter matches how the helper is used already: the live room, script and Unity fragments each construct it, call setGroupId and then call one customize method. A size setter slots in between with no other change to that sequence, and fragments that never call it compile and behave as they do now.

There is also customizeMessageLayout, which is public and accepts the type I need. I do not want to route the shared styling through it. Being public, it may have callers elsewhere with their own expectations, and making it apply a complete style would be a visible change nobody asks for. A private method carries no such risk and leaves that one alone.

I use one size for all four kinds of text rather than four separate options. Today they are all equal, so a single value is the faithful generalisation of the present look, and it keeps a screen from ending up with, say, large names over small content by accident. If a design ever needs times smaller than content, the shared method is the obvious place to derive that. I pass the number straight through, so its unit is whatever the MessageScriptLayout setters take now; I do not convert anything.

Taking concrete values, a fragment on the present code gets 12 for name, content, time and tips, whatever it would prefer. With the option, calling setTextSize(16) and then customizeChatUnityLayout hands 16 to all four setters, while the avatar radius is still 30, the avatar size still {0, 0} and the name colour still #87AAF0. The same call followed by customizeChatLayout gives the same result. Leaving setTextSize out gives 12 in all four, exactly the present outcome.

Zero and negative sizes have no sensible meaning for text, and the layout might treat zero in some special way, which I would rather not depend on. I refuse them in the setter with an IllegalArgumentException carrying the offending number, before the field is assigned. After setTextSize(0) fails, the helper still holds its earlier size, 12 if none was chosen. I set no upper limit, because I have no ground for picking one.

Timing needs saying in the comment: the helper keeps no reference to any layout, so a new size takes effect at the next customize call and not on a list styled earlier. Whether rows already on screen pick up new values when the layout is styled again is up to MessageScriptLayout and still has to be checked. As before, the list view must not be null, since the setters run on it with no check; a null still fails at the setAvatarRadius call, only now inside the shared method.

A test should pin down three things, probably with a mocked MessageScriptLayout behind each kind of layout. First, a fresh helper passes 12 to the four size setters through both public methods. Second, after setTextSize(16) both methods pass 16 to all four, and the colours, bubbles and avatar values match those of the default case. Third, setTextSize(0) and setTextSize(-1) throw, and styling afterwards still uses the previous size.

@@ -1,7 +1,7 @@
 /*
- * Applies one fixed message-list style to chat layouts and sends emoji as messages. The two
- * customize methods set identical values on the MessageScriptLayout of either a ChatScriptLayout
- * or a ChatUnityLayout, so a style change has to be made in both to keep the two screens alike.
+ * Applies one message-list style to chat layouts, with a text size that the screen can choose, and
+ * sends emoji as messages. Both customize methods go through applyMessageStyle, so a
+ * ChatScriptLayout and a ChatUnityLayout get identical values from one place.
  */
 package com.calnonor.app.ui.piascript.view;
 
@@ -17,7 +17,9 @@
 
     private final Context mContext;
     private static final String TAG = ChatScriptLayoutHelper.class.getSimpleName();
+    private static final int DEFAULT_TEXT_SIZE = 12;
     private String groupId;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     public ChatScriptLayoutHelper(Context context){
         mContext = context;
@@ -27,6 +29,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the one size used for names, message content, times and system tips, in the unit that
+     * the MessageScriptLayout font setters take. It applies from the next customize call on; a
+     * layout that is already styled keeps its size until then.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
     public void sendEmojiMessage(ChatScriptLayout chatLayout, String emojiCode) {
         // The emoji code is sent as the body of an ordinary text message built by MessageInfoUtil,
         // not as a separate message type.
@@ -34,19 +48,24 @@
     }
 
     /**
-     * getMessageLayout() must return the list view, since every setting below is applied to it
-     * directly with no null check.
+     * getMessageLayout() must return the list view, since applyMessageStyle works on it directly
+     * with no null check.
      */
     public void customizeChatLayout(final ChatScriptLayout layout) {
+        applyMessageStyle(layout.getMessageLayout());
+    }
 
-        // 设置新样式
-        MessageScriptLayout messageLayout = layout.getMessageLayout();
+    /**
+     * Holds the style shared by both chat screens.
+     */
+    private void applyMessageStyle(final MessageScriptLayout messageLayout) {
+
         // 设置头像半径
         messageLayout.setAvatarRadius(30);
         // 设置头像大小
         messageLayout.setAvatarSize(new int[]{0, 0});
         // 设置头像旁气泡上方名字字体
-        messageLayout.setNameFontSize(12);
+        messageLayout.setNameFontSize(textSize);
         // 设置头像旁气泡上方名字文字颜色
         messageLayout.setNameFontColor(Color.parseColor("#87AAF0"));
         // 设置右边气泡
@@ -54,47 +73,22 @@
         // 设置左边气泡
         messageLayout.setLeftBubble(new ColorDrawable(0xFFE4E7EB));
         // 设置聊天内容文字大小
-        messageLayout.setChatContextFontSize(12);
+        messageLayout.setChatContextFontSize(textSize);
         // 设置右边聊天内容文字颜色
         messageLayout.setRightChatContentFontColor(Color.parseColor("#AFB7C5"));
         // 设置左边聊天内容文字颜色
         messageLayout.setLeftChatContentFontColor(Color.parseColor("#AFB7C5"));
         // 设置聊天时间文字大小
-        messageLayout.setChatTimeFontSize(12);
+        messageLayout.setChatTimeFontSize(textSize);
         // 设置系统文字大小
-        messageLayout.setTipsMessageFontSize(12);
+        messageLayout.setTipsMessageFontSize(textSize);
     }
 
     /**
-     * Mirrors customizeChatLayout value for value for the Unity chat screen; keep the two in step
-     * when changing either.
+     * Gives the Unity chat screen the same style as customizeChatLayout, text size included.
      */
     public void customizeChatUnityLayout(final ChatUnityLayout layout) {
-
-        // 设置新样式
-        MessageScriptLayout messageLayout = layout.getMessageLayout();
-        // 设置头像半径
-        messageLayout.setAvatarRadius(30);
-        // 设置头像大小
-        messageLayout.setAvatarSize(new int[]{0, 0});
-        // 设置头像旁气泡上方名字字体
-        messageLayout.setNameFontSize(12);
-        // 设置头像旁气泡上方名字文字颜色
-        messageLayout.setNameFontColor(Color.parseColor("#87AAF0"));
-        // 设置右边气泡
-        messageLayout.setRightBubble(new ColorDrawable(0xFFCCE4FC));
-        // 设置左边气泡
-        messageLayout.setLeftBubble(new ColorDrawable(0xFFE4E7EB));
-        // 设置聊天内容文字大小
-        messageLayout.setChatContextFontSize(12);
-        // 设置右边聊天内容文字颜色
-        messageLayout.setRightChatContentFontColor(Color.parseColor("#AFB7C5"));
-        // 设置左边聊天内容文字颜色
-        messageLayout.setLeftChatContentFontColor(Color.parseColor("#AFB7C5"));
-        // 设置聊天时间文字大小
-        messageLayout.setChatTimeFontSize(12);
-        // 设置系统文字大小
-        messageLayout.setTipsMessageFontSize(12);
+        applyMessageStyle(layout.getMessageLayout());
     }
 
     public void customizeMessageLayout(final MessageScriptLayout messageLayout) {
